The show/hide drop-down misbehaves when its one shared menu creator has handed out more than one menu. Showing an older menu rebuilds the newest one, so the older stays empty or stale. Opening the drop-down from a control also destroys a submenu handed out before it, and disposing the creator releases only the newest menu. Each menu should refill itself when shown. A new drop-down should replace only the previous drop-down and leave submenus alone. Disposing the creator should release every menu it still has. Otherwise users can meet blank menus.

The action keeps a single menu creator and returns it on every request, so everything that asks this action for a menu goes through the same object. That object has room for exactly one menu, in a field called menu. Both ways of getting a menu end up in getMenu(Menu), which overwrites the field each time. The design therefore assumes that only one menu is ever of interest, while nothing about the interface or the sharing guarantees that.

The worst consequence sits in the listener. The menuShown callback reads the field when it fires, not the menu it was registered on. Suppose getMenu is called twice with the same parent menu, giving A and then B. When A is shown, the field holds B, so the callback takes B's items, disposes them and calls fillMenu on B. A starts with no items and still has none when it appears. With the callback bound to the menu created in its own call, showing A empties and fills A, and B is untouched.

The second consequence comes from getMenu(Control). It begins by calling dispose, which disposes whatever the field holds, and that may well be a submenu obtained through getMenu(Menu). Take a submenu A handed out first, followed by a request from a control. At present A.isDisposed() is true after the second call, even if A is still attached to an item somewhere. The new code remembers the last drop-down on its own and disposes only that, so A.isDisposed() stays false.

The third consequence is about release. With A and B handed out through getMenu(Menu), dispose reaches B alone, and A lingers without any reference the creator can use. Worse, if A is then shown, its callback calls getItems on the disposed B, which SWT answers with a widget-disposed exception. Once dispose covers every menu that is still alive, both A and B go, and no leftover menu remains to trip over a dead one.

The gear menu code holds one instance of this action in a field, so one creator serves whatever that code does with it. Whether it really asks for both a drop-down and a submenu, or for several submenus over time, still has to be checked there. The fix does not depend on the answer, because the creator implements both entry points and should behave correctly for any mix of calls to them.

The smallest remedy would be to make the menu in getMenu(Menu) a final local and let the listener capture it. That cures the empty menu, but leaves the drop-down free to destroy a submenu and leaves older menus unreleased. Another option is to dispose the previous menu on every call to getMenu(Menu). I reject that because the earlier submenu may still be in use, and it would simply turn a blank menu into a disposed one. Building a fresh creator on each getMenuCreator call would separate the menus too, but it would change what callers receive and leave nobody responsible for the old creators.

So I keep one creator and give it two pieces of state with distinct meanings. dropDownMenu is the menu the next control request replaces. liveMenus is the set of menus that dispose must release, whatever their origin. I keep them apart because their lifetimes differ: a drop-down is superseded by the next drop-down, while a submenu should live until the creator or its surroundings let it go. getMenu(Control) still obtains its menu through getMenu(Menu), so drop-downs join the same list without separate registration.

A list of live menus must not hold on to dead ones. Menus can also be disposed from outside, for instance when their shell closes, so each menu gets a dispose listener that removes it from the list. That makes the loop in dispose delicate: disposing a menu triggers the removal while the loop is running, and iterating the list itself would risk a concurrent modification exception. Looping over a copy avoids this. If disposing one menu happens to take another down with it, the later dispose call on that second menu does nothing in SWT.

dropDownMenu can point at a menu that has already been disposed, either by the creator or by the shell. I leave the reference in place, since disposing a disposed SWT widget is harmless and the next request from a control overwrites it. Calling dispose on a creator that has built nothing also stays safe, because the list is simply empty. The temporary shell-level menu is still created and disposed around the child as before, and it never enters the list.

I move the emptying and filling into a small method that takes the menu as an argument. With no field named menu left, the rebuild can only act on what it is handed, so the same mix-up is hard to reintroduce. The order stays the same: old items are disposed first, then fillMenu runs. Showing the same menu twice therefore still gives one full set of items rather than two, and fillMenu itself needs no change.

One difference deserves attention in review: dispose now releases older menus as well as the newest. Code that calls dispose and goes on using an earlier menu loses it. I accept that, because such a menu is already broken today, its callback being tied to the disposed newest one. The explanatory comments also have to follow: the file's opening text speaks of one menu per creator, the creator field's comment mentions its last menu, and both would be wrong afterwards.

A test needs an SWT display and probably a running hub plug-in, since fillMenu reads stored preferences. It should obtain two submenus, show the first, and check that the first has items while the second has none. It should then request a drop-down from a control and check that both submenus survive, request another and check that only the earlier drop-down is disposed. Finally it should dispose one submenu directly, call dispose on the creator, and check that every menu is gone and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Offers a drop-down menu of check items that show or hide parts of the hub view and record each
  * choice as a preference. getMenuCreator lazily builds one MenuCreator and returns it on every
- * later call. That creator's menu is emptied and rebuilt by fillMenu each time it is shown, so the
- * check marks come from the current stored values. Each item's listener toggles the matching part
+ * later call. That creator can have several menus alive at once. Each of them is emptied and
+ * rebuilt by fillMenu when that menu is shown, so the check marks come from the current stored
+ * values, and dispose releases them all. Each item's listener toggles the matching part
  * of the view where there is one, then stores the new state and saves. After building the items,
  * fillMenu hands every item with its preference key to the managed preference store.
  */
@@ -21,6 +22,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,8 +39,9 @@
 public class ShowCompositeAction extends Action {
 
     /**
-     * Created on first request and reused afterwards, so repeated calls share one creator and its
-     * last menu.
+     * Created on first request and reused afterwards, so repeated calls share one creator. It
+     * keeps track of every menu it hands out, since a drop-down and submenus can exist side by
+     * side.
      */
     private IMenuCreator menuCreator;
 
@@ -147,16 +151,23 @@
      */
     private class MenuCreator implements IMenuCreator {
         /**
-         * Holds the menu most recently built by getMenu(Menu), the one dispose releases; it is
-         * null until the first build.
-         */
-        Menu menu = null;
+         * Holds the drop-down most recently built by getMenu(Control), the only menu that the next
+         * drop-down replaces; it is null until the first one is built.
+         */
+        private Menu dropDownMenu = null;
+
+        /**
+         * Holds every menu handed out and not yet disposed, drop-downs and submenus alike. A menu
+         * leaves the list when it is disposed, whether by this creator or from outside.
+         */
+        private final List<Menu> liveMenus = new ArrayList<Menu>();
 
         /* (non-Javadoc)
          * @see org.eclipse.jface.action.IMenuCreator#dispose()
          */
         public void dispose() {
-            if (menu != null) {
+            // Disposing a menu takes it out of the list, so the loop runs over a copy.
+            for (final Menu menu : new ArrayList<Menu>(liveMenus)) {
                 menu.dispose();
             }
         }
@@ -165,30 +176,35 @@
          * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Control)
          */
         public Menu getMenu(final Control parent) {
-            // The previous menu is released first; the shell-level menu only supplies the shell
-            // for the child menu created in getMenu(Menu), so it is disposed once that exists.
-            dispose();
+            // Only the previous drop-down is released first. Menus from getMenu(Menu) may still be
+            // attached to an item of another menu, so they are left alone here.
+            if (dropDownMenu != null) {
+                dropDownMenu.dispose();
+            }
+            // The shell-level menu only supplies the shell for the child menu created in
+            // getMenu(Menu), so it is disposed once that exists.
             final Menu shellMenu = new Menu(parent.getShell(), SWT.DROP_DOWN);
-            final Menu dropDown = getMenu(shellMenu);
+            dropDownMenu = getMenu(shellMenu);
             shellMenu.dispose();
-            return dropDown;
+            return dropDownMenu;
         }
 
         /* (non-Javadoc)
          * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Menu)
          */
         public Menu getMenu(final Menu parent) {
-            // Each call replaces the field, so only the newest menu is released by dispose.
-            menu = new Menu(parent);
+            // The listeners are bound to the menu built by this call, so showing it never touches
+            // another menu, however many this creator has handed out since.
+            final Menu menu = new Menu(parent);
+            liveMenus.add(menu);
+            menu.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(final DisposeEvent e) {
+                    liveMenus.remove(menu);
+                }
+            });
             menu.addMenuListener(new MenuListener() {
                 public void menuShown(final MenuEvent e) {
-                    // Old items are disposed before refilling, so each showing rebuilds the full
-                    // list instead of appending a second copy.
-                    final MenuItem[] items = menu.getItems();
-                    for (int i = 0; items != null && i < items.length; i++) {
-                        items[i].dispose();
-                    }
-                    fillMenu(menu);
+                    refill(menu);
                 }
 
                 public void menuHidden(final MenuEvent e) {
@@ -197,5 +213,19 @@
             });
             return menu;
         }
+
+        /**
+         * Empties the given menu and builds its items anew.
+         * @param menu the menu being shown
+         */
+        private void refill(final Menu menu) {
+            // Old items are disposed before refilling, so each showing rebuilds the full list
+            // instead of appending a second copy.
+            final MenuItem[] items = menu.getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                items[i].dispose();
+            }
+            fillMenu(menu);
+        }
     }
 }
